The API error test checks two unrelated things in one method: that a failed call shows its message in a dialog, and that a 503 opens the maintenance screen. If the first half fails, the maintenance half never runs. The comment says a 503 must not show a dialog, but nothing checks that. Nothing checks that the detail screen is still usable after the error dialog is closed. A 503 on the cart call, the one that otherwise gives the message, is never tried. Each behaviour should be its own test and fully checked.

Today there is one test method, `aFailedCallShowsItsMessageAndA503TheMaintenanceScreen`. It opens an ended SKU from a `shimacolle://item` link and waits up to 15000 ms for `tvTypeNumber` to read "品番：101-0006-18". It taps `btnPutCart` and waits up to 10000 ms for a dialog with a message view. It compares that message to `err_info_term_out` and presses `button1`. Then, on the same activity, it turns maintenance on through the stub, taps the Order tab and expects `AppHost.next` to give a `MaintenanceActivity`. The two halves share an activity only because they were written in sequence. They are two separate claims about error display.

The main weakness is coupling. Any failure in the dialog half, such as a changed string or a button that does not dismiss, aborts the method before the 503 path is exercised. The maintenance behaviour then goes unreported until the first problem is fixed. The tab tap also runs on a screen that had a dialog shown and dismissed, so the maintenance check never starts from a clean detail screen.

The second weakness is that two stated expectations are not asserted. The comment above the last assertion says a 503 must replace the screen "not show a dialog", yet only the activity type is checked. An app that showed an error dialog and then also launched `MaintenanceActivity` would pass. The first half also stops at `assertFalse(dialog.isShowing())`. Nothing says the user is left on the same detail screen after closing the message, rather than on a finished activity.

The third gap is coverage. The cart call is the one the stub answers with the term-out error. Whether a 503 on that same call wins over the item's own error is the case most likely to go wrong in an error handler, and it is never exercised.

I want three tests. The first keeps the dialog check and adds that `main.get()` is not finishing and still shows the detail for the ended SKU. The second starts fresh from the detail screen, turns maintenance on, taps the Order tab and expects the maintenance screen. The third turns maintenance on, taps `btnPutCart` and expects the maintenance screen instead of the message dialog. The existing `tearDown` already resets the maintenance switch, and it runs after each of them, so the split needs no extra cleanup.

The shared steps become small private helpers so the three tests do not copy the long setup. `openItem(sku)` builds the link intent with the SKU, starts it, and waits up to 15000 ms for the detail. `isShowingItem` holds the text-view predicate, so the wait and the after-dismissal check use the same definition of "shown". `awaitMessageDialog` keeps the rule that only a dialog with `android.R.id.message` counts, with its comment moved along. `assertMaintenanceScreen` runs the `next(main, 10000)` check and then asserts that the latest dialog is either null or not showing. The SKU moves into an `ENDED_SKU` constant, since three tests and the expected "品番：" text depend on it. The link URI and the expected label are now built from that value, so they give the same strings as before. I considered simply adding the dialog assertion to the end of the existing method. That would leave the coupling and the missing cart case in place, so the split is the real fix.

Concretely, for the ended SKU the present code waits for "品番：101-0006-18". The new helper builds "品番：" + "101-0006-18", the same string, and uses the same URI "shimacolle://item?goodsSkuNo=101-0006-18". In the tab case with maintenance on, the present code passes as soon as `next` returns a `MaintenanceActivity`, even if an error dialog is still showing beside it. The new code then reads `ShadowDialog.getLatestDialog()` and fails if that dialog `isShowing()`.

One edge case matters for the no-dialog check. It relies on `ShadowDialog`'s latest dialog not leaking in from another test. Robolectric probably resets that shadow state between tests, and within the maintenance tests no message dialog is expected before the 503. A null latest dialog is accepted, and so is one that was shown and closed. Only a dialog still on screen fails the check, which is exactly what the comment promises.

All other values stay as they were: the 15000 and 10000 ms limits, the message string resource, `button1` as the positive button, and the tab lookup through the `TabLayout`'s first child indexed by `TabItem.Order.id`. No new imports are needed, because every type used is already imported. The helpers other than `isShowingItem` declare `throws Exception` like the test methods. That way whatever `AppHost` throws passes through unchanged, and the lambdas capture only effectively final locals.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiErrorDisplayTest {
 
+    /** 販売期間の終わった商品 */
+    private static final String ENDED_SKU = "101-0006-18";
+
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
@@ -46,34 +49,72 @@
     }
 
     @Test
-    public void aFailedCallShowsItsMessageAndA503TheMaintenanceScreen() throws Exception {
+    public void aFailedCallShowsItsMessageInADialog() throws Exception {
         // 販売期間の終わった商品をリンクから開き、カートに入れようとする
-        ActivityController<? extends Activity> main = AppHost.start(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("shimacolle://item?goodsSkuNo=101-0006-18"), RuntimeEnvironment.getApplication(), Activity003Main.class));
-        // Waits until the detail for this SKU is shown before tapping, or the click would go to a
-        // screen still loading.
-        assertTrue(AppHost.idleUntil(() -> {
-            TextView number = main.get().findViewById(R.id.tvTypeNumber);
-            return number != null && number.isShown() && number.getText().toString().equals("品番：101-0006-18");
-        }, 15000));
+        ActivityController<? extends Activity> main = openItem(ENDED_SKU);
         AppHost.click(main.get().findViewById(R.id.btnPutCart));
-        // Only a dialog with a message view counts, so a dialog without one is not taken for the
-        // error.
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitMessageDialog();
         assertEquals(main.get().getString(R.string.err_info_term_out),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // button1 is the positive button, and pressing it must close the dialog.
         AppHost.click(dialog.findViewById(android.R.id.button1));
         assertFalse(dialog.isShowing());
+        // Closing the dialog leaves the detail of the same SKU on screen, so the user can go on.
+        assertFalse(main.get().isFinishing());
+        assertTrue(isShowingItem(main, ENDED_SKU));
+    }
 
+    @Test
+    public void a503FromATabShowsTheMaintenanceScreen() throws Exception {
+        ActivityController<? extends Activity> main = openItem(ENDED_SKU);
         // メンテナンスが始まってから注文状況タブを開く
         AppHost.shop("/stub/maintenance?on=true");
         TabLayout tabs = ((Activity003Main) main.get()).tabLayout;
         // The tab views are children of the TabLayout's first child, indexed by TabItem.Order.id.
         AppHost.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(TabItem.Order.id));
-        // A 503 must replace the screen with MaintenanceActivity, not show a dialog.
+        assertMaintenanceScreen(main);
+    }
+
+    @Test
+    public void a503FromPuttingInTheCartShowsTheMaintenanceScreenInsteadOfTheMessage() throws Exception {
+        ActivityController<? extends Activity> main = openItem(ENDED_SKU);
+        // メンテナンスが始まってからカートに入れようとする
+        AppHost.shop("/stub/maintenance?on=true");
+        AppHost.click(main.get().findViewById(R.id.btnPutCart));
+        // The 503 wins over the item's own error, so no term-out dialog may be left showing.
+        assertMaintenanceScreen(main);
+    }
+
+    /**
+     * Opens the detail of sku from a link and waits until it is shown, or a click would go to a
+     * screen still loading.
+     */
+    private static ActivityController<? extends Activity> openItem(String sku) throws Exception {
+        ActivityController<? extends Activity> main = AppHost.start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("shimacolle://item?goodsSkuNo=" + sku), RuntimeEnvironment.getApplication(), Activity003Main.class));
+        assertTrue(AppHost.idleUntil(() -> isShowingItem(main, sku), 15000));
+        return main;
+    }
+
+    private static boolean isShowingItem(ActivityController<? extends Activity> main, String sku) {
+        TextView number = main.get().findViewById(R.id.tvTypeNumber);
+        return number != null && number.isShown() && number.getText().toString().equals("品番：" + sku);
+    }
+
+    /**
+     * Only a dialog with a message view counts, so a dialog without one is not taken for the
+     * error.
+     */
+    private static Dialog awaitMessageDialog() throws Exception {
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A 503 must replace the screen with MaintenanceActivity, not show a dialog. */
+    private static void assertMaintenanceScreen(ActivityController<? extends Activity> main) throws Exception {
         assertTrue(AppHost.next(main, 10000).get() instanceof MaintenanceActivity);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 }
